When the server answers with a non-2xx status, the Dart side gets only code -1 and a message such as "http error [422]". Whatever the server wrote to explain the refusal is dropped, and the status can only be had by picking it out of the message. Please have such replies also carry the status as a number under "httpCode" and the server's error text, unparsed, under "errorBody", leaving "errorBody" out when there is no readable text. Code and message must stay as they are, and transport failures should gain neither key.

For a non-2xx reply the present code builds a JSON object with two entries: Constants.CODE set to the error value, which the header comment gives as -1, and Constants.MESSAGE set to "http error [" plus response.code() plus "]". The status therefore reaches Dart only inside a sentence, and the body that came with the reply is never consulted at all. Servers commonly put the useful part of a refusal there, such as which field was rejected, so an app can show nothing better than the number.

Take a 422 whose body is {"field":"phone"}. Today Dart receives {"code":-1,"message":"http error [422]"} and nothing about the phone field. With the new entries the same reply is {"code":-1,"message":"http error [422]","httpCode":422,"errorBody":"{\"field\":\"phone\"}"}. A 503 with an empty body gives code -1, the message "http error [503]" and httpCode 503, with no errorBody key. In both cases the two existing values are untouched, so Dart code that reads only those continues to work.

I could put the server's text into the message instead, but that would change a string the app may already display or match on. I could also replace -1 with the HTTP status, but the header comment tells the Dart side to read code to tell outcomes apart, and a check against -1 would break. Separate keys are purely additive. They also let Dart distinguish the two kinds of error that share -1: httpCode is present when a server answered and absent when the transport failed.

An opt-in switch on the constructor is another possibility, but I don't want it. PlatcNetworkPlugin passes new CallbackImpl(result) to enqueue, so a switch that is off by default would leave that caller with exactly what it has now. Extra keys in a JSON object are normally ignored by readers that do not know them, though a Dart model that rejects unknown keys would still have to be checked for.

I pass the error text on as a string and do not parse it. An error body is not reliably JSON; a gateway in front of the server may well answer with HTML or plain text. Trying to parse it and falling back to a string would give the key two possible types, and Dart would have to test for each. A plain string is always valid in the outer object, since JSONObject escapes the quotes, and Dart can decode it when it knows the service speaks JSON.

Reading the text brings its own edge cases. errorBody() may return null, and string() can throw IOException, which the existing catch for JSONException does not cover. I handle both in a small helper that returns null, and I treat an empty string the same way. putOpt skips a null value, so the key simply stays out. The code, message and status are put before the body is read, so a failed read cannot cost Dart any of them. Its stack trace is printed, as the neighbouring catch already does for JSON trouble.

The body can be consumed only once, so the helper is called once per response and its comment says so. The order also matters because closeCall cancels a call that is not already cancelled. The read sits in the try block and so finishes before anything in the finally block runs. Retrofit buffers error bodies before handing over the response, so the read should come from memory and not hold up the callback's thread. The two key names live as private constants in this class, and the header comment needs to describe them because it serves as the contract for the Dart side.

A test should pin down the 422 case with all four values, then an empty body, where httpCode is present and errorBody is missing. A body whose source throws on reading should still yield code, message and httpCode. One non-JSON body, such as a short piece of HTML, should come through as the same text. Finally, a call to onFailure should produce neither new key, since their absence is what marks a transport failure.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for the method channel. It answers MethodChannel.Result once per call with a
  * JSON string: code 0 plus data on a 2xx reply, and code -1 plus message on a transport failure or
- * a non-2xx reply. Errors are also sent through success rather than error, so the Dart side must
- * read code to tell the outcomes apart. Nothing is cached here.
+ * a non-2xx reply. A non-2xx reply also carries httpCode, the HTTP status as a number, and
+ * errorBody, the unparsed text the server sent, if there is any. Errors are also sent through
+ * success rather than error, so the Dart side must read code to tell the outcomes apart. Nothing
+ * is cached here.
  */
 package com.ke.flutter.plugin.platc.network.impl;
 
@@ -10,6 +12,10 @@
 
 import io.flutter.Log;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,16 @@
  * Callback 回调处理即通道通信所需要的返回格式为 `String`
  */
 public class CallbackImpl implements Callback<JsonObject> {
+    /**
+     * Key of the HTTP status in a non-2xx reply. It is absent after a transport failure.
+     */
+    private static final String KEY_HTTP_CODE = "httpCode";
+
+    /**
+     * Key of the text sent with a non-2xx reply. It is absent when there is no readable text.
+     */
+    private static final String KEY_ERROR_BODY = "errorBody";
+
     /**
      * A channel result that is answered exactly once, by the success call in the finally block of
      * whichever path runs.
@@ -71,12 +87,34 @@
                 res.putOpt(Constants.CODE, Constants.ERR_CODE_VALUE);
                 // For example, a 500 reply yields the message "http error [500]".
                 res.putOpt(Constants.MESSAGE, "http error [" + response.code() + "]");
+                res.putOpt(KEY_HTTP_CODE, response.code());
+                // putOpt leaves the key out when the value is null.
+                res.putOpt(KEY_ERROR_BODY, readErrorBody(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             } finally {
                 mResult.success(res.toString());
                 closeCall(call);
             }
+        }
+    }
+
+    /**
+     * Returns the text the server sent with a non-2xx reply, or null when there is none or it
+     * cannot be read. The body can be consumed only once, so call this once per response.
+     */
+    private String readErrorBody(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            // The reply still goes out with its code, message and status.
+            e.printStackTrace();
+            return null;
         }
     }
 
